The watch page controller subscribes its logger stream every time the page starts and keeps it alive until the page stops. Nothing lets an owner pause that logging for a while, for example while the page is covered, without stopping the whole page or throwing away the other subscriptions the controller holds. Owners need a way to suspend the logger subscription and resume it later. A suspension must survive a stop and a later start. Resuming while the page is started must subscribe again at once, and resuming while it is stopped must wait for the next start.

Today the controller treats the logger stream as all or nothing, tied to the lifecycle. In iB it takes its bksw holder, calls d on it, subscribes loggerFlowable and hands the fresh Subscription to e on the same holder. In iJ it calls d on that holder again, and the comment there says this drops every held subscription, including the one from iB. The only way to stop the side effects behind loggerFlowable is therefore to reach iJ. Those side effects are the doOnNext with PlayerEventConsumer2 selector 9 and the switchMap built from this controller. The only way to start them again is to reach iB.

There is a second wrinkle. The disposables field is package-visible, and other code in the program adds to it: an action runnable calls g on a controller's disposables. So if an owner wanted to stop just the logger by calling d on that holder, it would also drop whatever else had been put there. The logger subscription is mixed in with unrelated holdings, which is why it cannot be switched off on its own.

What I want is a small switch on the controller: suspend logging, resume logging, and ask whether logging is suspended. Owners have to call these by name, so they become public methods: suspendLogging, resumeLogging and isLoggingSuspended. They need no arguments, because the only thing they act on is loggerFlowable, which the constructor already built.

To stop only the logger, I give it its own holder. A second bksw, created in the constructor next to disposables, takes the loggerFlowable subscription through e. Only the lifecycle callbacks and the new logging methods touch it. The existing d on disposables in iB stays where it is, so whatever that call drops at start today it still drops. Only the logger subscription moves out of disposables into the new holder. I update the comment on disposables and the class header so they no longer claim the logger subscription lives there.

I considered keeping the logger in disposables and having suspendLogging call d on it. That is simpler, but it would silently discard anything g had added mid-life, which is exactly the coupling I want to remove. I also considered keeping the returned Subscription in a field and disposing it directly. But the only operations this code shows on subscriptions go through a bksw (d, e and g), so a second holder stays within calls the file already makes in the same way.

The subscribe-after-d sequence in iB moves into a private helper, attachLogger. It calls d on the logger holder, subscribes loggerFlowable and passes the result to e, keeping the original comment about ordering. That way iB and resumeLogging cannot drift apart. Because d always runs before the fresh subscribe, at most one logger subscription is held, however often attachLogger runs.

The controller also needs to know whether it is between iB and iJ. Otherwise resumeLogging cannot tell whether to subscribe now or leave it to the next start. I add a started flag: iB sets it to true and iJ sets it back to false. A loggingSuspended flag records the switch. Both are set explicitly in the constructor next to the new holder, so a fresh controller starts stopped and not suspended.

With those pieces the lifecycle changes are small. iB still calls d on disposables, marks itself started, and calls attachLogger only when logging is not suspended. iJ still calls d on disposables, also calls d on the logger holder, and clears started. The iJ comment now says it drops both holders, so it remains true. An unsuspended controller behaves as before from the outside: loggerFlowable is subscribed from iB until iJ.

Both switch methods return early when there is nothing to do. suspendLogging on an already suspended controller does nothing, and resumeLogging on a running one does nothing. Without the guard, a second resumeLogging while started would call d and resubscribe. loggerFlowable ends in replay and replayLatest, so that would probably replay the latest value and run the switchMap again for no reason. suspendLogging only flips the flag and calls d on the logger holder. It works whether or not the page is started: on a stopped page the holder is already empty, and calling d again should be harmless, just as iB already calls d on a holder that iJ has emptied.

Take a first example. The owner calls iB, then suspendLogging, then iJ, then iB again. Today there is no suspend, so the second iB subscribes loggerFlowable and the doOnNext side effect runs again. With the switch, suspendLogging calls d on the logger holder. iJ clears started. The second iB sets started and calls d on disposables, but skips attachLogger because loggingSuspended is still true. The logger holder stays empty and no logger side effects run until resumeLogging.

A second example: iB, suspendLogging, resumeLogging, with the page still started. resumeLogging clears the flag, sees started is true and calls attachLogger, which subscribes loggerFlowable again immediately. If the owner instead calls resumeLogging after iJ, started is false. The flag is cleared but nothing is subscribed, and the next iB attaches the logger as usual. Throughout, isLoggingSuspended returns the flag, false before any suspension and true between the two calls.

I leave threading as it is. The lifecycle callbacks are probably delivered on one thread, and the new methods are meant to be called from that same thread. No other method of the controller synchronizes, and adding locking only for these would suggest guarantees the rest of the class does not give. The two public subscribe methods and resolveOrTimeout do not use either holder, so suspension does not affect log sinks attached through them. That is intended: the switch is about the controller's own logger subscription, not about sinks an owner attaches.

A test should check several things. iB subscribes loggerFlowable when not suspended, and does not after suspendLogging. resumeLogging resubscribes at once only while started. Repeated suspend or resume calls do not change the number of subscriptions. iJ leaves both holders empty. A subscription added to disposables through g survives suspendLogging but is still dropped by iB and iJ as before.

@@ -2,9 +2,11 @@
  * Builds the watch page's derived streams once in the constructor, taking watch-next data from the
  * graph builder and the rest from the player state source. Each player-derived stream goes through
  * replay followed by replayLatest or shareLatest. loggerFlowable also runs a doOnNext side effect
- * and a switchMap built from this controller. In iB the controller calls d on its bksw holder and
- * subscribes loggerFlowable afresh, and iJ calls d again. The subscribe helpers attach log sinks
- * on the configured scheduler.
+ * and a switchMap built from this controller. In iB the controller calls d on its bksw holder and,
+ * unless logging is suspended, subscribes loggerFlowable afresh into a separate logger holder; iJ
+ * calls d on both holders. suspendLogging and resumeLogging stop and restart only the logger
+ * subscription, and a suspension outlives iJ and the next iB. The subscribe helpers attach log
+ * sinks on the configured scheduler.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
     public final Navigator navigator;
     public Optional pendingValue;
     /**
-     * Receives the loggerFlowable subscription through e in iB; iB and iJ both call d on it.
+     * Holds subscriptions handed to it elsewhere; iB and iJ both call d on it. The loggerFlowable
+     * subscription is kept in loggerSubscription instead, so suspending logging leaves this alone.
      */
     final bksw disposables;
+    /**
+     * Receives the loggerFlowable subscription through e; only the lifecycle callbacks and the
+     * logging switch touch it.
+     */
+    private final bksw loggerSubscription;
+    /**
+     * True between iB and iJ, so resumeLogging knows whether to subscribe right away.
+     */
+    private boolean started;
+    /**
+     * True while logging is suspended; iB then leaves loggerFlowable unsubscribed.
+     */
+    private boolean loggingSuspended;
     public final ReelState watchNextForLogging;
 
     public WatchPageController(
@@ -94,6 +110,9 @@
             .shareLatest();
 
         this.disposables = new bksw();
+        this.loggerSubscription = new bksw();
+        this.started = false;
+        this.loggingSuspended = false;
 
         // Order matters: map builds a value with this controller, doOnNext runs
         // PlayerEventConsumer2 selector 9 on each result, and switchMap replaces the inner stream
@@ -184,11 +203,25 @@
 
     @Override
     public void iB(LifecycleOwner lifecycleOwner) {
-        bksw subscriptions = this.disposables;
+        this.disposables.d();
+        this.started = true;
+
+        // While suspended the logger holder stays empty until resumeLogging runs.
+        if (!this.loggingSuspended) {
+            attachLogger();
+        }
+    }
+
+    /**
+     * Drops any earlier logger subscription and subscribes loggerFlowable afresh, so at most one
+     * logger subscription is held at a time.
+     */
+    private void attachLogger() {
+        bksw subscriptions = this.loggerSubscription;
         subscriptions.d();
 
         // The fresh subscription is taken only after d runs on the same holder and is then passed
-        // to e, so each iB call starts from that d call.
+        // to e, so each call starts from that d call.
         Subscription unsubscriber = this.loggerFlowable.subscribe();
         subscriptions.e(unsubscriber);
     }
@@ -200,11 +233,14 @@
     }
 
     /**
-     * Drops every held subscription, including the one added in iB.
+     * Drops every held subscription in both holders, including the logger subscription added in
+     * iB or resumeLogging. A suspension stays in effect for the next iB.
      */
     @Override
     public void iJ(LifecycleOwner lifecycleOwner) {
         this.disposables.d();
+        this.loggerSubscription.d();
+        this.started = false;
     }
 
     @Override
@@ -263,4 +299,39 @@
     public final SubscriptionHandle subscribePlayerResponse(LogSink logger) {
         return subscribeBinding(this.playbackExceptions, this.config, logger);
     }
+
+    /**
+     * Stops the loggerFlowable subscription until resumeLogging is called; while suspended, iB
+     * does not subscribe it. Holdings in disposables and sinks attached through the subscribe
+     * methods are kept. Calling it again while suspended does nothing.
+     */
+    public final void suspendLogging() {
+        if (this.loggingSuspended) {
+            return;
+        }
+        this.loggingSuspended = true;
+        this.loggerSubscription.d();
+    }
+
+    /**
+     * Lifts a suspension. While the page is started (after iB and before iJ) loggerFlowable is
+     * subscribed again at once; otherwise the next iB subscribes it. Calling it when logging is
+     * not suspended does nothing, so no extra subscription is made.
+     */
+    public final void resumeLogging() {
+        if (!this.loggingSuspended) {
+            return;
+        }
+        this.loggingSuspended = false;
+        if (this.started) {
+            attachLogger();
+        }
+    }
+
+    /**
+     * Reports whether suspendLogging is in effect.
+     */
+    public final boolean isLoggingSuspended() {
+        return this.loggingSuspended;
+    }
 }
